The live location lookup returns whichever provider answers first, however inaccurate that answer is. A network fix with a radius of over a kilometre beats a GPS fix that arrives two seconds later, even though a cached fix is only reused when it is within 100 m. For attendance, that can put a person in the wrong place.

A live fix within 100 m should still be returned at once. After a less accurate one, the lookup should wait up to four seconds for a better fix, then return the most accurate it received. The 12 second limit stays, but reaching it must not discard a fix that already arrived.

The two halves of the lookup apply different standards. A cached fix must be under 60_000 ms old and have an accuracy of 100f or better. A live fix has no accuracy condition at all: the first one to arrive ends the lookup. The caller can therefore get a far worse position from the live path than the cached path would ever accept.

The cause is the state that requestFix shares between providers. It creates one started flag, one listeners list and one continuation, then passes all three to the callback of every provider in its loop. The first callback to reach removeLocationUpdates flips the flag, removes every listener and resumes the continuation. Nothing on that path compares accuracy, and a second provider finds the flag already true.

Take a network fix with an accuracy of 1500 m after one second and a GPS fix of 12 m after three seconds. Under the present lines the network callback wins compareAndSet, and the lookup ends at one second with the 1500 m reading. The GPS fix is never delivered. Network location often answers before GPS, so I expect this order to be common on real devices.

I want each provider to have its own request, with one place that compares the answers. If requestFix takes a single provider name, its flag and listener list belong to that provider, and its first fix no longer ends the others. A new suspend function, bestFix, launches one request per provider and reads the answers from a Channel. Cancelling a request that is no longer needed runs the existing LocationCleanup handler for that request's own list.

The alternative is to keep the shared request and put the comparison into removeLocationUpdates. That function is static, and LocationConsumer and LocationUpdateListener both call it with the same six arguments, so the best fix so far would have to travel inside one of those arguments. It would also need a timer of its own. Coroutines already provide the waiting and the cancellation, so I prefer to leave the callback path simple and keep its signature as it is.

The comparison needs the accuracy, so the continuation has to carry the Location rather than the GeoPoint built from it. I therefore resume with location directly and call toReading once, in onMainThread, after bestFix has chosen. This also makes the age correct: a fix held for a few seconds while the lookup waits gets its age computed when it is returned, not when it arrived. The value parameter of removeLocationUpdates then has no use in the body, but it must stay because both callback classes pass it.

Waiting has a cost, so the policy has to be bounded. A fix that passes isPrecise ends the lookup immediately, which is what happens today for a good first answer. An imprecise one starts a wait of REFINE_MILLIS, 4_000 ms. Waiting the full twelve seconds would give GPS more time, but it would make every indoor lookup with only a coarse network fix as slow as a failed one. Four seconds is a judgement, and a named constant makes it easy to adjust.

With the same example, the new lines store the 1500 m fix at one second and keep receiving. The 12 m fix arrives at three seconds, wins on accuracy and passes isPrecise, so the lookup returns it then. If GPS never answers, the wait ends at about five seconds and the caller gets the 1500 m reading. Today that reading comes at one second, so the delay is the one visible price of the change.

The overall limit needs care. At present withTimeoutOrNull(12_000) wraps the whole call, so when it expires the result is null. If I kept it there, a coarse fix arriving at ten seconds would be lost, because its four second wait would run past the limit. I move the limit into bestFix and declare best outside the timed block. When the limit cancels the block at twelve seconds, the stored fix survives and is returned. With no fix at all, best is still null, as callers already expect.

A missing permission must not make the lookup hang. Today the loop counts SecurityException failures and resumes with null when every provider has failed. With one provider per request, the catch block resumes with null straight away, and bestFix treats that as an answer without a fix. If all providers fail, pending reaches zero, neither loop waits any longer and the result is null without using up the time limit. If only GPS fails, the network request carries on alone, and once it has answered there is nothing left to wait for.

The timed block waits for its child coroutines before it completes, so the remaining requests must be cancelled explicitly once a fix is chosen. Without that, a good fix would still be held back until the slowest provider answered or the limit expired. On releases before SDK 30 the cancellation handler receives the registered listener. From SDK 30 on, the list is empty and getCurrentLocation is still given null as its cancellation signal, so the platform request may run a little longer. Its late callback finds a continuation that is no longer active, and the fix is dropped. That is a separate matter that I leave alone.

Threading stays simple. onMainThread switches to Dispatchers.Main, and the launched requests inherit that dispatcher, so best and pending are only touched on the main thread. The continuation becomes a CancellableContinuation of Any?, which matches what removeLocationUpdates declares, and requestFix casts the result back to Location?. The callback classes probably resume only through removeLocationUpdates, but I still have to confirm that before relying on the cast.

The accuracy rule should exist once. I put the 100 m limit in PRECISE_METERS and use isPrecise in both the cached filter and the live path, so the two cannot drift apart again. A Location without an accuracy value reports 0, which passes this check, so such a fix is accepted at once in the live path just as it is for cached fixes. When two imprecise fixes have equal accuracy, minByOrNull keeps the one that arrived first.

Tests should run with virtual time and a fake LocationManager. They should pin down that a 12 m first fix returns immediately, that 1500 m followed by 12 m two seconds later gives 12 m, and that a lone 1500 m fix comes back after the four second wait. The most valuable case is a coarse fix at ten seconds, which must be returned at twelve seconds instead of null. I would also cover both providers throwing SecurityException, which should give null without delay, and a better but still imprecise second fix, such as 400 m after 1500 m, which should win when the lookup ends.

@@ -17,6 +17,8 @@
 import java.util.function.Consumer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -56,13 +58,13 @@
         }
         // Reuse a cached fix only if it is under a minute old and within 100 m.
         val fresh = cached.filter {
-            System.currentTimeMillis() - it.time < 60_000 && it.accuracy <= 100f
+            System.currentTimeMillis() - it.time < 60_000 && isPrecise(it)
         }
         // Among fresh cached fixes the newest wins, not the most accurate.
         fresh.maxByOrNull { it.time }?.let { return toReading(it) }
 
         // The whole live lookup is capped at 12 s and yields null if no fix arrives.
-        return withTimeoutOrNull(12_000) { onMainThread(ArrayList(providers), manager) }
+        return onMainThread(ArrayList(providers), manager)
     }
 
     /**
@@ -70,66 +72,92 @@
      * (the body R8 merged into app.coroutines.SuspendBlock as its id 18).
      */
     internal suspend fun onMainThread(providers: ArrayList<*>, manager: LocationManager): GeoPoint? =
-        withContext(Dispatchers.Main) { requestFix(this, providers, manager) }
+        withContext(Dispatchers.Main) { bestFix(providers, manager)?.let { toReading(it) } }
 
     /**
-     * Asks every provider in providers for one location and completes with the first fix, or
-     * with null when permission is missing. The continuation is resumed by the listeners
+     * Asks every provider at once. A precise fix is returned immediately; after an imprecise one
+     * the other providers get [REFINE_MILLIS] to do better, and the most accurate fix wins.
+     */
+    private suspend fun bestFix(providers: ArrayList<*>, manager: LocationManager): Location? {
+        // Declared outside the timed block, so a fix that has arrived survives the time limit.
+        var best: Location? = null
+        withTimeoutOrNull(LOOKUP_MILLIS) {
+            val answers = Channel<Location?>(Channel.UNLIMITED)
+            val requests = providers.map { name ->
+                launch { answers.send(requestFix(this, name as String, manager)) }
+            }
+            var pending = requests.size
+            // A null answer means that the provider could not be asked.
+            while (best == null && pending > 0) {
+                best = answers.receive()
+                pending--
+            }
+            withTimeoutOrNull(REFINE_MILLIS) {
+                while (pending > 0 && !isPrecise(best)) {
+                    best = listOfNotNull(best, answers.receive()).minByOrNull { it.accuracy }
+                    pending--
+                }
+            }
+            // The timed block would otherwise wait for the providers that are still silent.
+            requests.forEach { it.cancel() }
+        }
+        return best
+    }
+
+    private fun isPrecise(location: Location?): Boolean =
+        location != null && location.accuracy <= PRECISE_METERS
+
+    /**
+     * Asks the provider called name for one location and completes with its fix, or
+     * with null when permission is missing. The continuation is resumed by the callback
      * through removeLocationUpdates, and the cancellation handler gets the same listener
      * list (the body R8 merged into app.coroutines.SyncCoroutine as its variant 11).
      */
     @Suppress("MissingPermission") // guarded by findLocation's check
-    private suspend fun requestFix(scope: CoroutineScope, providers: ArrayList<*>, manager: LocationManager): GeoPoint? {
+    private suspend fun requestFix(scope: CoroutineScope, name: String, manager: LocationManager): Location? {
         val provider = this
-        return suspendCancellableCoroutine { continuation ->
-            // One flag and one listener list are shared by every provider's callback, so
-            // only the first fix removes all listeners and resumes.
+        // removeLocationUpdates takes a continuation of Any?, so the result is cast back below.
+        return suspendCancellableCoroutine<Any?> { continuation ->
+            // The flag and the listener list belong to this request alone, so its fix does
+            // not end the requests of the other providers.
             val started = AtomicBoolean(false)
             // Only listeners registered through requestSingleUpdate are added here; on
             // newer releases the consumers are not listed.
             val listeners = ArrayList<Any?>()
-            val size = providers.size
-            var index = 0
-            var failed = 0
-            while (index < size) {
-                val name = providers[index] as String
-                index++
-                try {
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        // On SDK 30 and above, each provider is handed to getCurrentLocation with the
-                        // main executor and a LocationConsumer; older releases use
-                        // requestSingleUpdate on the main looper.
-                        val mainExecutor: Executor = provider.context.mainExecutor
-                        @Suppress("UNCHECKED_CAST")
-                        manager.getCurrentLocation(
-                            name,
-                            null,
-                            mainExecutor,
-                            LocationConsumer(started, listeners, continuation, provider, scope, manager) as Consumer<Location?>
-                        )
-                    } else {
-                        // The listener is added to the list before it is registered, so
-                        // removal can find it even if its callback fires at once.
-                        val listener = LocationUpdateListener(started, listeners, continuation, provider, scope, manager)
-                        listeners.add(listener)
-                        @Suppress("DEPRECATION")
-                        manager.requestSingleUpdate(name, listener, Looper.getMainLooper())
-                    }
-                } catch (e: SecurityException) {
-                    // A missing permission for one provider skips it and the rest are still
-                    // asked; if none could be asked, the request resumes with null while active.
-                    AppLog.warn("location", "no permission: " + e.message)
-                    failed++
-                }
-            }
-            if (failed == size && continuation.isActive) {
-                continuation.resumeWith(Result.success(null))
+            try {
+                if (Build.VERSION.SDK_INT >= 30) {
+                    // On SDK 30 and above, the provider is handed to getCurrentLocation with the
+                    // main executor and a LocationConsumer; older releases use
+                    // requestSingleUpdate on the main looper.
+                    val mainExecutor: Executor = provider.context.mainExecutor
+                    @Suppress("UNCHECKED_CAST")
+                    manager.getCurrentLocation(
+                        name,
+                        null,
+                        mainExecutor,
+                        LocationConsumer(started, listeners, continuation, provider, scope, manager) as Consumer<Location?>
+                    )
+                } else {
+                    // The listener is added to the list before it is registered, so
+                    // removal can find it even if its callback fires at once.
+                    val listener = LocationUpdateListener(started, listeners, continuation, provider, scope, manager)
+                    listeners.add(listener)
+                    @Suppress("DEPRECATION")
+                    manager.requestSingleUpdate(name, listener, Looper.getMainLooper())
+                }
+            } catch (e: SecurityException) {
+                // A missing permission counts as an answer without a fix; the other providers
+                // are asked by their own requests.
+                AppLog.warn("location", "no permission: " + e.message)
+                if (continuation.isActive) {
+                    continuation.resumeWith(Result.success(null))
+                }
             }
             // LocationCleanup gets the same listener list, so it covers every listener that
             // was registered.
             @Suppress("UNCHECKED_CAST")
             continuation.invokeOnCancellation(LocationCleanup(listeners, scope, manager) as (Throwable?) -> Unit)
-        }
+        } as Location?
     }
 
     /** Converts a [Location] into a [GeoPoint] with its age and mock flag. */
@@ -151,6 +179,15 @@
     }
 
     companion object {
+        /** Largest accuracy radius, in metres, of a fix that is used without looking for a better one. */
+        private const val PRECISE_METERS = 100f
+
+        /** Limit for the whole live lookup. */
+        private const val LOOKUP_MILLIS = 12_000L
+
+        /** How long the other providers may still improve on an imprecise first fix. */
+        private const val REFINE_MILLIS = 4_000L
+
         /**
          * Callback path shared by the location listeners: only the first call with a given started
          * flag removes every registered listener and delivers a fix, and later calls for the same
@@ -161,12 +198,12 @@
             started: AtomicBoolean,
             listeners: ArrayList<*>,
             continuation: kotlinx.coroutines.CancellableContinuation<Any?>,
-            value: LocationFinder,
+            @Suppress("UNUSED_PARAMETER") value: LocationFinder, // still passed by both callbacks
             consumer: LocationManager,
             location: Location
         ) {
-            // compareAndSet lets exactly one listener win. If two providers report at once, the
-            // second finds the flag already true and neither removes listeners again nor resumes
+            // compareAndSet lets exactly one call win. If a callback fires again, the second
+            // call finds the flag already true and neither removes listeners again nor resumes
             // the continuation a second time.
             if (started.compareAndSet(false, true)) {
                 for (listener in listeners) {
@@ -181,7 +218,8 @@
                 // The location is delivered only while continuation.isActive holds; otherwise the fix
                 // is dropped after the listeners have been removed.
                 if (continuation.isActive) {
-                    continuation.resumeWith(Result.success(value.toReading(location)))
+                    // The Location itself is delivered, because bestFix compares accuracies.
+                    continuation.resumeWith(Result.success(location))
                 }
             }
         }
